Refreshing the home banner can leave stale pages behind. When new products are set, the adapter decides which existing pages to rebuild by counting calls against the size of the new list, not by checking which pages are out of date. If the new list is shorter than the set of live pages, or empty, some old pages keep their old image and old position. Tapping one can then open the wrong product or crash with an index error. After every refresh, each page on screen should show the current list, and taps should never reach outside it.

The adapter keeps the list in products and builds one page view per position in instantiateItem. When setProducts runs, notifyDataSetChanged sets pendingUpdateCount to getCount(), which is the size of the new list, and then calls the superclass. The pager then asks getItemPosition once for each page it holds. The first pendingUpdateCount of those calls answer POSITION_NONE and the rest fall through to the default answer, which in PagerAdapter is POSITION_UNCHANGED.

The flaw is that the counter measures the wrong thing. How many pages the pager holds depends on its offscreen limit and current item, not on the new list. The two numbers agree only by chance.

Take three live pages at positions 2, 3 and 4, and a setProducts call with a two-element list. The counter becomes 2. The first two getItemPosition calls answer POSITION_NONE and the third answers UNCHANGED. So the page at position 4 probably stays where it is, still showing an old image. Its click listener captured position 4 and calls products.get(4) on a list of size 2. With an empty list the counter becomes 0, so every live page answers UNCHANGED and the pager is never told to drop any of them.

There is a second, smaller weakness with the same cause. The click handler looks the product up by position when it is tapped, not when the page is built. Any page that outlives its list reads from whatever list is current at tap time. It can open a product other than the one whose image it shows, or index past the end.

A count cannot answer "was this page built from the current data?", so I am replacing it with a data version. An int field starts at zero and notifyDataSetChanged increments it before calling super, for the same reason the counter had to be set first: super is what makes the pager query getItemPosition. instantiateItem stamps each page view with the current version through setTag on the inflated layout. Nothing else in the adapter uses that tag. getItemPosition reads the tag from the view, which is also the key object, and answers POSITION_NONE when the tag is missing or older than the current version. Otherwise it falls back to super.getItemPosition as before.

With this, the answer depends only on the page itself. It no longer depends on the order of the calls or on how many there are. I considered changing the counter to count live pages instead, but the adapter has no reliable count of what the pager holds. The order of the calls would still decide the outcome, so that is fragile in the same way.

For the click handler, I look up the Product once in instantiateItem and keep it in a final local. Both the image and the listener use that one product. A page then always opens the product it displays, and a tap never indexes into a list the page was not built from. The existing products != null check moves into that single lookup. The click path's null checks on the product and its detail URL stay, now applied to the captured product. resolveUrl and the ContentOpener.openUrl call are unchanged apart from getting the captured product.

Edge cases. A page instantiated after a notify carries the new version and answers UNCHANGED on the next query, so it is not rebuilt needlessly. When the list grows, the counter used to leave calls unspent, and those were only harmless because the next notify reset them. The version has nothing left over to leak. When the same list object is passed again, the version still moves, so all live pages are rebuilt. That matches what the old counter did whenever the count covered the live pages. In the home fragment, the banner adapter is created once and fed through setProducts, and none of that changes.

The header comment and the field comment describe the counter, and the comments in notifyDataSetChanged and getItemPosition explain the countdown. All of these become false and need rewriting to describe the version stamp. getCount, isViewFromObject, destroyItem and setProducts keep their behaviour.

Worked through again: three live pages at positions 2 to 4 and a new list of two. Today positions 2 and 3 are rebuilt and 4 probably survives, so tapping it throws IndexOutOfBoundsException. With the change, all three carry the old version and answer POSITION_NONE, so the pager destroys them and builds pages only for positions 0 and 1. For an empty list, today nothing answers POSITION_NONE. With the change, every live page does.

A test should use a ViewPager with the default offscreen limit. It should set five products, move to the last page, then set two and check that every child view's tag equals the adapter's current version. Setting an empty list should leave the pager with no children. A click test should check that a page built for product A still passes A to the opener after the list has been replaced.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one product image per page and opens that product's detail URL when
  * the image is tapped. instantiateItem inflates each page and destroyItem removes it; the page
- * view itself is the key object. notifyDataSetChanged records the page count, and getItemPosition
- * then answers POSITION_NONE that many times, so existing pages are rebuilt after setProducts.
+ * view itself is the key object. Each page is stamped with the data version it was built from;
+ * notifyDataSetChanged moves the version on, and getItemPosition answers POSITION_NONE for every
+ * page with an older stamp, so all existing pages are rebuilt after setProducts.
  */
 package com.dallelix.insurance.modules.appmain.activity.adapter;
 
@@ -33,10 +34,10 @@
     private final LayoutInflater inflater;
     private Activity activity;
     /**
-     * How many more getItemPosition calls will answer POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * Version of the product data, moved on by every notifyDataSetChanged. Each page view carries
+     * the version it was built from as its tag.
      */
-    private int pendingUpdateCount = 0;
+    private int dataVersion = 0;
 
     public ProductPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -58,22 +59,27 @@
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View imageLayout = inflater.inflate(R.layout.fragement_head_item, container, false);
+        // Remember which data version this page was built from, so getItemPosition can tell
+        // pages built from an older list apart from current ones.
+        imageLayout.setTag(dataVersion);
         SimpleDraweeView imageView = imageLayout.findViewById(R.id.image);
+        // The product is looked up once here and the click handler uses this same product, so a
+        // page left over from an older list never indexes into the new one.
+        final Product product = products != null ? products.get(position) : null;
         // A null or empty image URL leaves the image unset.
-        if (products != null && products.get(position).getImgUrl() != null && !"".equals(products.get(position).getImgUrl())){
-            imageView.setImageURI(Uri.parse(products.get(position).getImgUrl()));
+        if (product != null && product.getImgUrl() != null && !"".equals(product.getImgUrl())){
+            imageView.setImageURI(Uri.parse(product.getImgUrl()));
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (products == null || products.get(position) == null
-                        || products.get(position).getDetailUrl() == null) {
+                if (product == null || product.getDetailUrl() == null) {
                 } else {
-                    String url = products.get(position).getDetailUrl();
+                    String url = product.getDetailUrl();
                     if (url != null && !"".equals(url)) {
                         // A relative detail URL is made absolute before opening, and the product
                         // is passed along with it.
-                        ContentOpener.openUrl(activity, resolveUrl(url), null, null, products.get(position));
+                        ContentOpener.openUrl(activity, resolveUrl(url), null, null, product);
                     }
                 }
             }
@@ -108,18 +114,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter must be set before super.notifyDataSetChanged, because that call is what
-        // makes the pager query getItemPosition.
-        pendingUpdateCount = getCount();
+        // The version must move before super.notifyDataSetChanged, because that call is what
+        // makes the pager query getItemPosition for every live page.
+        dataVersion++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With 3 pages, the next three calls return POSITION_NONE, so each live page is destroyed
-        // and recreated. Later calls fall back to the default answer.
-        if (pendingUpdateCount > 0) {
-            pendingUpdateCount--;
+        // A page built before the last notifyDataSetChanged carries an older version, so it is
+        // destroyed and recreated from the current list, however many pages are live and however
+        // long the new list is. Pages built since then fall back to the default answer.
+        Object version = object instanceof View ? ((View) object).getTag() : null;
+        if (!(version instanceof Integer) || (Integer) version != dataVersion) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
